ResourceRoleAssignmentSpread lets callers read remaining units and cost separately for staffed and unstaffed work, but actual and at-completion figures come only as combined totals. Anyone who wants to know how much of the actual or at-completion work is staffed cannot get it from this object.

Please make both halves readable as fields of their own: StaffedActualUnits, UnstaffedActualUnits, StaffedAtCompletionUnits, UnstaffedAtCompletionUnits, StaffedActualCost, UnstaffedActualCost, StaffedAtCompletionCost and UnstaffedAtCompletionCost. The four cost fields should also be reported as cost fields. Existing fields must keep their names, IDs and values.

The definition describes each readable field of the spread by an ID, a name, an expression and a type code. Several of those fields are not plain columns. ActualUnits adds staffed_act_qty and unstaffed_act_qty, and RemainingUnits, AtCompletionUnits, ActualCost, RemainingCost and AtCompletionCost are staffed plus unstaffed sums in the same way. So the table already keeps the two halves apart, and it is the definition that folds them together.

For the remaining figures the folding does no harm, because the halves are also offered separately; the cost names StaffedRemianingCost and UnstaffedRemianingCost are among those the cost scan collects. For the actual and at-completion figures there is no such pair. A caller gets the total and nothing that says how it divides.

An example shows what is lost. A row with 6 staffed and 2 unstaffed actual units gives 8 for ActualUnits today. A row with 1 staffed and 7 unstaffed also gives 8. The two rows mean quite different things to someone planning staffing, yet they look identical through this object. With the split in place the first row gives 6 and 2 and the second gives 1 and 7, while ActualUnits still gives 8 for both.

The caller cannot work around this. Subtraction needs at least one of the halves, and neither is available for actuals or at-completion. Deriving an actual half from the remaining half would be wrong, since how much staffed work remains says nothing certain about how much was done. The information has to come from the columns, which means from this definition.

I therefore want eight more fields, two for each of ActualUnits, AtCompletionUnits, ActualCost and AtCompletionCost, each reading one column that the matching sum already adds. No new column is needed, because everything the new expressions mention already takes part in a sum that this definition issues. I leave the period figures alone: AtCompletionPeriodCost, for instance, reads the single column total_period_cost, so there is no pair behind it to expose.

The naming follows the pattern already in use, with Staffed or Unstaffed in front of the name of the total. That makes StaffedActualUnits sit naturally beside ActualUnits. The odd spelling in the two remaining cost names does not arise here, since none of the new names contains that word, and I keep the existing spelling because callers look fields up by it.

The placement needs more care. Each ID constant has to equal the position of its FieldDef in the array, and the rule written next to the first ID says a new field takes the next free ID at that same position. It would read more nicely to put each pair next to its total, but that would push every later field to a new number. The IDs are public compile-time constants, so the compiler copies their values into any class that uses them, and a class not rebuilt would silently point at the wrong field. Appending after 28 avoids all of that: the new fields take 29 to 36 and everything from 0 to 28 stays where it is.

Within the new range I put the four unit fields first, 29 to 32, and the four cost fields after them, 33 to 36. The order has no effect on lookup by name, but it keeps the cost entries in one run, which makes the description of the array easy to state: cost entries are 21 to 28 and 33 to 36.

The type codes must match the totals. The unit halves use 4003, the code the unit totals carry, and the cost halves use 4002. The second is the one that matters for behaviour in this class, because the block that builds COST_FIELDS keeps the name of every entry whose logical type is 4002. With the right code the four new cost names join the set with no extra line of logic. With the wrong one they would load perfectly well and yet be missing from the set, which is an easy mistake to overlook.

That does mean getCostFields grows from eight names to twelve, and callers will notice. At present a check for StaffedActualCost in that set is false; afterwards it is true, while StaffedActualUnits is absent both before and after because it is a quantity. I think this is what is wanted: whatever special treatment callers give cost fields probably ought to apply to half of a cost just as it does to the whole.

Existing callers should see no difference in what they ask for by name. The client object reads values through constants such as FLD_ActualUnits and FLD_ActualCost, and the summary calculation lists FLD_AtCompletionUnits and FLD_AtCompletionCost among its fields. Those constants and their expressions are left as they are. The new halves can be read by name in the same manner; convenience getters on the client object would be a separate step.

Two things outside this definition still have to be checked. If some code loads every field when none is named, it will now fetch eight more columns per row, which is probably harmless but worth knowing. And if the server side holds its own list of field names for this object, it has to accept the new ones before a remote caller can use them. Empty columns are a smaller point: if one half is null, the database probably returns null for the total, whereas the other half now still shows its own value. I regard that as more informative, and I leave the totals alone.

Several comments state counts that stop being true, so they change too. The header says 29 fields and has to say 37, the note on the first ID names 28 as the last one, the note on the array speaks of eight cost entries, and the comment in the cost scan lists the names it finds. I also want the note on ActualUnits to point at the halves, since a reader who meets a sum there is the one most likely to look for them.

A test should pin the positions first: every FieldDef stands at the index given by its ID, with StaffedActualUnits at 29 and UnstaffedAtCompletionCost at 36, and AtCompletionPeriodCost still at 28. It should compare getCostFields with the exact set of twelve names, so that a wrong type code shows up in either direction. Finally, a row with different staffed and unstaffed values in each pair, such as 6 and 2, should give each half its own number and their sum in the total, which would catch two columns swapped between a pair.

@@ -1,6 +1,6 @@
 /*
  * Defines the schema of the ResourceRoleAssignmentSpread business object and holds it in one
- * shared instance. The schema has 29 fields, each read from a column of table
+ * shared instance. The schema has 37 fields, each read from a column of table
  * rsrcroleasgnmentspread or from the sum of two of its columns, plus a single-column primary key
  * and a join to Project. Static initialisation runs in source order. The field array is built
  * first and feeds two name-to-ID maps, and the array and both maps go to the superclass
@@ -39,8 +39,8 @@
     private static final String defaultFilterField = null;
 
     /**
-     * Each ID constant equals the position of its FieldDef in fieldDefs, from 0 here to 28 for
-     * AtCompletionPeriodCost. A new field needs the next free ID, its FLD name and a FieldDef
+     * Each ID constant equals the position of its FieldDef in fieldDefs, from 0 here to 36 for
+     * UnstaffedAtCompletionCost. A new field needs the next free ID, its FLD name and a FieldDef
      * placed at that same position.
      */
     public static final int ID_RsrcRoleAssignmentSpreadId = 0;
@@ -107,7 +107,9 @@
      * ActualUnits has no column of its own; its FieldDef adds staffed_act_qty and
      * unstaffed_act_qty, so a row with 6 staffed and 2 unstaffed actual units reads 8.
      * RemainingUnits, AtCompletionUnits, ActualCost, RemainingCost and AtCompletionCost are also
-     * built as staffed plus unstaffed sums.
+     * built as staffed plus unstaffed sums. The two halves of every such sum can be read on their
+     * own through the matching Staffed and Unstaffed fields, here StaffedActualUnits and
+     * UnstaffedActualUnits.
      */
     public static final int ID_ActualUnits = 14;
 
@@ -181,6 +183,57 @@
     public static final int ID_AtCompletionPeriodCost = 28;
 
     public static final String FLD_AtCompletionPeriodCost = "AtCompletionPeriodCost";
+
+    /**
+     * The fields from here to ID 36 give the staffed and unstaffed halves of the actual and
+     * at-completion sums. They come after ID 28, not beside their sums, so that every earlier ID
+     * keeps its value.
+     * StaffedActualUnits reads staffed_act_qty alone, so a row with 6 staffed and 2 unstaffed
+     * actual units reads 6 here and 8 in ActualUnits.
+     */
+    public static final int ID_StaffedActualUnits = 29;
+
+    public static final String FLD_StaffedActualUnits = "StaffedActualUnits";
+
+    public static final int ID_UnstaffedActualUnits = 30;
+
+    public static final String FLD_UnstaffedActualUnits = "UnstaffedActualUnits";
+
+    /**
+     * StaffedAtCompletionUnits and UnstaffedAtCompletionUnits read the two columns that
+     * AtCompletionUnits adds, staffed_total_qty and unstaffed_total_qty.
+     */
+    public static final int ID_StaffedAtCompletionUnits = 31;
+
+    public static final String FLD_StaffedAtCompletionUnits = "StaffedAtCompletionUnits";
+
+    public static final int ID_UnstaffedAtCompletionUnits = 32;
+
+    public static final String FLD_UnstaffedAtCompletionUnits = "UnstaffedAtCompletionUnits";
+
+    /**
+     * StaffedActualCost and UnstaffedActualCost read the two columns that ActualCost adds. These
+     * and the two fields after them are cost-typed, so getCostFields includes them.
+     */
+    public static final int ID_StaffedActualCost = 33;
+
+    public static final String FLD_StaffedActualCost = "StaffedActualCost";
+
+    public static final int ID_UnstaffedActualCost = 34;
+
+    public static final String FLD_UnstaffedActualCost = "UnstaffedActualCost";
+
+    /**
+     * StaffedAtCompletionCost and UnstaffedAtCompletionCost read the two columns that
+     * AtCompletionCost adds, staffed_total_cost and unstaffed_total_cost.
+     */
+    public static final int ID_StaffedAtCompletionCost = 35;
+
+    public static final String FLD_StaffedAtCompletionCost = "StaffedAtCompletionCost";
+
+    public static final int ID_UnstaffedAtCompletionCost = 36;
+
+    public static final String FLD_UnstaffedAtCompletionCost = "UnstaffedAtCompletionCost";
 
     /**
      * Every field expression and the Project join condition prefix their columns with this table
@@ -219,9 +272,9 @@
 
     /**
      * Each entry gives an ID, the FLD name, an expression that begins with "=" followed by the
-     * column or sum it reads, and a type code. The code 4002 marks the eight cost entries, IDs 21
-     * to 28, that the COST_FIELDS block picks out. Only the id and ProjectId entries pass true as
-     * the second boolean.
+     * column or sum it reads, and a type code. The code 4002 marks the twelve cost entries, IDs 21
+     * to 28 and 33 to 36, that the COST_FIELDS block picks out. Only the id and ProjectId entries
+     * pass true as the second boolean.
      */
     private static final FieldDef[] fieldDefs = new FieldDef[] {
                 
@@ -396,6 +449,54 @@
                     new FieldDef(ID_AtCompletionPeriodCost,
                         FLD_AtCompletionPeriodCost,
                         "=rsrcroleasgnmentspread.total_period_cost",
+                        4002,
+                        FieldAccess.None, false, false,
+                        null, null),
+                    new FieldDef(ID_StaffedActualUnits,
+                        FLD_StaffedActualUnits,
+                        "=rsrcroleasgnmentspread.staffed_act_qty",
+                        4003,
+                        FieldAccess.None, false, false,
+                        null, null),
+                    new FieldDef(ID_UnstaffedActualUnits,
+                        FLD_UnstaffedActualUnits,
+                        "=rsrcroleasgnmentspread.unstaffed_act_qty",
+                        4003,
+                        FieldAccess.None, false, false,
+                        null, null),
+                    new FieldDef(ID_StaffedAtCompletionUnits,
+                        FLD_StaffedAtCompletionUnits,
+                        "=rsrcroleasgnmentspread.staffed_total_qty",
+                        4003,
+                        FieldAccess.None, false, false,
+                        null, null),
+                    new FieldDef(ID_UnstaffedAtCompletionUnits,
+                        FLD_UnstaffedAtCompletionUnits,
+                        "=rsrcroleasgnmentspread.unstaffed_total_qty",
+                        4003,
+                        FieldAccess.None, false, false,
+                        null, null),
+                    new FieldDef(ID_StaffedActualCost,
+                        FLD_StaffedActualCost,
+                        "=rsrcroleasgnmentspread.staffed_act_cost",
+                        4002,
+                        FieldAccess.None, false, false,
+                        null, null),
+                    new FieldDef(ID_UnstaffedActualCost,
+                        FLD_UnstaffedActualCost,
+                        "=rsrcroleasgnmentspread.unstaffed_act_cost",
+                        4002,
+                        FieldAccess.None, false, false,
+                        null, null),
+                    new FieldDef(ID_StaffedAtCompletionCost,
+                        FLD_StaffedAtCompletionCost,
+                        "=rsrcroleasgnmentspread.staffed_total_cost",
+                        4002,
+                        FieldAccess.None, false, false,
+                        null, null),
+                    new FieldDef(ID_UnstaffedAtCompletionCost,
+                        FLD_UnstaffedAtCompletionCost,
+                        "=rsrcroleasgnmentspread.unstaffed_total_cost",
                         4002,
                         FieldAccess.None, false, false,
                         null, null)
@@ -503,9 +604,10 @@
     {
         // Scans fieldDefs in ID order and keeps the name of each entry whose logical type is 4002.
         // For this table that yields PlannedCost, ActualCost, ActualPeriodCost, RemainingCost,
-        // StaffedRemianingCost, UnstaffedRemianingCost, AtCompletionCost and
-        // AtCompletionPeriodCost. Adding a FieldDef with that type code adds its name here without
-        // further edits.
+        // StaffedRemianingCost, UnstaffedRemianingCost, AtCompletionCost, AtCompletionPeriodCost,
+        // StaffedActualCost, UnstaffedActualCost, StaffedAtCompletionCost and
+        // UnstaffedAtCompletionCost. Adding a FieldDef with that type code adds its name here
+        // without further edits.
         Set<String> cfs = new HashSet<String>();
         for (FieldDef fieldDef : fieldDefs)
             if (fieldDef.getLogicalType() == 4002)
